Once a request has been fired there is no way to take it back. When a screen closes while a request is still in flight, the request keeps running. Up to the 15 s connect and 30 s read timeouts, its answer or its network failure is still handed to the handlers, and through them to listeners that belong to a screen that is gone. Screens need to be able to stop their own requests when they close, one by one or all at once by a grouping tag. A stopped request should close its connection and reach neither handler.

Today fire() runs willSendRequest() on the caller's thread and hands this::send to a cached thread pool. send() opens an HttpURLConnection and waits for the status. Then it reads the input or error stream and calls handleSuccessResponse or fail(), which calls handleErrorResponse. Nothing outside send() can reach the connection, and nothing records that the caller has lost interest. So every fired request ends in exactly one handler call, however long that takes.

That matters because of who listens. Activities such as the schedule details screen create clients with anonymous BaseApiClient.Listener instances that refer to the activity, and subclasses forward the handler calls to those listeners. Take a bookings request fired from a screen that the user then leaves. With a slow server the read can block for the full 30000 ms read timeout. Then getResponseCode() throws IOException, fail(ERROR_NETWORK, null, null) runs, and the listener gets an error for a screen that no longer exists. The same thing happens with a normal answer that simply arrives late.

What I want is a cancel() on the client and a static cancelAll(tag) for a group, with the tag set through setTag. I borrow the tag idea from Volley, because the method numbers in setRequestMethod already follow Volley's Request.Method, so the people calling this code know that model. An activity can tag its requests with itself and call cancelAll(this) when it closes, without keeping every client in a field.

A cancelled request must do two things. It must stop using the network, so cancel() disconnects the connection it is running on. It must also stay silent, so no handler runs for it. Disconnecting alone is not enough. Closing the connection from another thread makes the blocked read throw IOException, and today that IOException goes straight to fail(ERROR_NETWORK). So the catch blocks and the point just before the handlers have to check whether the request was cancelled.

A plain boolean is not enough for that check. If cancel() sets a flag and the next fire() clears it, a cancelled send() that is still running sees the cleared flag after a re-fire and reports again. So I keep an AtomicInteger generation that only cancel() increments. fire() reads the current value as a ticket and passes it to the worker. The worker treats itself as stale once the generation has moved past its ticket. For example, cancel() moves the count from 0 to 1. The old send() holds ticket 0 and stays silent, even after a new fire() whose send() holds ticket 1. fire() itself does not move the count, so two fires with no cancel between them both deliver, as they do today. The boolean cancelled stays only to answer isCancelled(): it is true from cancel() until the next fire().

For cancel() to close anything, the worker has to publish its connection. It stores it in a volatile activeConnection right after openConnection(). A cancel() that arrives just before that store finds nothing to close. So the worker checks the ticket once more after storing, and returns before any header is set or any byte is written. If cancel() comes after the store, it finds the connection and closes it, and the IOException that follows is swallowed by the stale check. If the client is fired twice at once, only the newer connection is kept. The older send() then keeps running until its own answer or timeout, but its ticket still keeps it away from the handlers.

cancelAll needs to know which clients are in flight. I keep a static HashSet ACTIVE that holds clients from fire() until their last send() ends. A per-client inFlight count is guarded by the same lock, so a client fired twice leaves the set only when its last send() ends. The worker is split in two. send(ticket) wraps a new exchange(ticket) in try/finally and does this bookkeeping in the finally block. exchange() holds the old body. So every exit path takes the client out of the set, including the early returns and any RuntimeException thrown from a handler. cancelAll copies the matching clients under the lock and calls cancel() outside it, so a disconnect never runs while the lock is held.

I considered submitting through EXECUTOR.submit and cancelling the Future, so that a queued task never starts. I decided against it. A cached pool almost never queues, and the ticket already silences a task that starts late. More importantly, submit() catches a RuntimeException thrown inside a handler and keeps it in the Future, where nobody reads it. execute() lets it reach the thread's uncaught-exception handler, as it does today. Changing that would hide crashes in subclasses, so fire() keeps execute() and passes a lambda that carries the ticket.

Where the stale check goes matters for executionTime. I check before assigning it, so a stale send() never overwrites the time of a newer request. The existing comment that executionTime is set before either handler runs stays true. The errorCode, title and description parsing, the GET query and the JSON body are all left as they are. fail() stays protected and unchanged, so the LegendBaseRequest subclass can still call it from handleSuccessResponse, and the cancel check does not apply to those calls.

One window remains. A cancel() that lands after the final check, while a handler is already running, does not stop that handler. I document this on cancel() instead of holding a lock around the handlers. Such a lock would let a slow listener block the UI thread that calls cancel.

A null tag is kept out of every group, so cancelAll(null) does nothing. That matches clients that never call setTag. Calling cancel() on a client that was never fired only bumps the generation, and a later fire() reads the new value, so nothing is lost.

The class header comment and the class Javadoc both say that every request ends in a handler call. I add a sentence to each about cancellation, so they stay true.

The new code needs imports for ArrayList, HashSet, List, Set and AtomicInteger. Everything new comes from the standard library, and the callers' existing uses of fire(), addParam, addBodyParam, setRequestMethod, getExecutionTime and getError compile and behave as before.

A test should pin down several cases. Against a server that delays its answer, cancel() after fire() must reach neither handler and must end quickly instead of after the read timeout. cancelAll(tag) must cancel only the clients with an equal tag. A fire() after cancel() must deliver once. Two fires without a cancel must still deliver twice. Once every send() has finished, the client must no longer be held in ACTIVE.

@@ -4,7 +4,8 @@
  * GET it adds the params to the URL as a query; for other methods it writes them as a JSON body. A
  * status below 400 goes to handleSuccessResponse; a higher status, a network failure or an
  * unreadable answer goes through fail(), which fills the client's one MFResponseError and calls
- * handleErrorResponse.
+ * handleErrorResponse. cancel() or cancelAll(tag) stops a request in flight: its connection is
+ * closed and neither handler runs for it afterwards.
  */
 package com.albelix.api;
 
@@ -19,11 +20,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +37,8 @@
 /**
  * A JSON request to one of the app's servers. {@link #fire()} sends it on a background thread and
  * hands the result to {@link #handleSuccessResponse} or {@link #handleErrorResponse}, still on that
- * thread; listeners move to the UI thread themselves.
+ * thread; listeners move to the UI thread themselves. A request cancelled before its answer is
+ * handed on reaches neither handler.
  */
 public abstract class BaseApiClient {
     /** No answer could be had from the server. */
@@ -47,6 +54,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Clients with at least one send() running, so cancelAll(tag) can reach them. Guarded by
+     * itself, as is each client's inFlight count.
+     */
+    private static final Set<BaseApiClient> ACTIVE = new HashSet<>();
+
     public interface Listener<T> {
         void onSuccessResponse(BaseApiClient client, T response);
 
@@ -69,6 +82,19 @@
      * handler runs, so handlers can read it.
      */
     private long executionTime;
+    /** Set by cancel() and cleared by the next fire(). */
+    private volatile boolean cancelled;
+    /**
+     * Counts cancel() calls. Each send() keeps the value read by its fire() and hands an answer on
+     * only while the count is unchanged, so a cancelled send() stays silent even after a re-fire.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** The connection of the newest send() while it runs, so cancel() can close it. */
+    private volatile HttpURLConnection activeConnection;
+    /** Groups requests for cancelAll(Object); null puts the request in no group. */
+    private volatile Object tag;
+    /** Running send() calls of this client; guarded by ACTIVE. */
+    private int inFlight;
 
     public abstract String getUrl();
 
@@ -126,14 +152,82 @@
         return executionTime;
     }
 
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /** True from cancel() until the next fire(). */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops every send() this client has started: the running connection is closed, and whatever
+     * answer or failure comes after reaches neither handler. A handler already running is not
+     * interrupted. Calling it with nothing in flight does no harm; a later fire() sends again.
+     */
+    public void cancel() {
+        cancelled = true;
+        generation.incrementAndGet();
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Cancels every request in flight whose tag equals the given one, e.g. all those a screen
+     * started, when it closes. A null tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<BaseApiClient> matching = new ArrayList<>();
+        synchronized (ACTIVE) {
+            for (BaseApiClient client : ACTIVE) {
+                if (tag.equals(client.tag)) {
+                    matching.add(client);
+                }
+            }
+        }
+        for (BaseApiClient client : matching) {
+            client.cancel();
+        }
+    }
+
     public void fire() {
+        cancelled = false;
         // Runs on the caller's thread before the request is queued, so any headers and params it
         // adds are in place when send() reads them.
         willSendRequest();
-        EXECUTOR.execute(this::send);
-    }
-
-    private void send() {
+        int ticket = generation.get();
+        synchronized (ACTIVE) {
+            if (inFlight++ == 0) {
+                ACTIVE.add(this);
+            }
+        }
+        EXECUTOR.execute(() -> send(ticket));
+    }
+
+    private void send(int ticket) {
+        try {
+            exchange(ticket);
+        } finally {
+            synchronized (ACTIVE) {
+                if (--inFlight == 0) {
+                    ACTIVE.remove(this);
+                    activeConnection = null;
+                }
+            }
+        }
+    }
+
+    private void exchange(int ticket) {
         long start = System.currentTimeMillis();
         JSONObject response;
         int status;
@@ -142,6 +236,12 @@
             // For GET the params become a query: a body of {"clubId":7} gives getUrl() +
             // "?clubId=7", and an empty body adds nothing.
             HttpURLConnection connection = (HttpURLConnection) new URL(get ? getUrl() + query() : getUrl()).openConnection();
+            activeConnection = connection;
+            // A cancel() that came before the line above found no connection to close; nothing has
+            // been sent yet, so stopping here is enough.
+            if (isStale(ticket)) {
+                return;
+            }
             connection.setRequestMethod(httpMethodName);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -166,12 +266,23 @@
             // text that is not a JSON object throws JSONException and becomes ERROR_RESPONSE.
             response = text.isEmpty() ? new JSONObject() : new JSONObject(text);
         } catch (IOException e) {
+            // Closing the connection from cancel() also lands here; a cancelled request reports no
+            // ERROR_NETWORK.
+            if (isStale(ticket)) {
+                return;
+            }
             executionTime = System.currentTimeMillis() - start;
             fail(ERROR_NETWORK, null, null);
             return;
         } catch (JSONException e) {
+            if (isStale(ticket)) {
+                return;
+            }
             executionTime = System.currentTimeMillis() - start;
             fail(ERROR_RESPONSE, null, null);
+            return;
+        }
+        if (isStale(ticket)) {
             return;
         }
         executionTime = System.currentTimeMillis() - start;
@@ -196,6 +307,11 @@
         handleErrorResponse(error);
     }
 
+    /** True once cancel() has been called after the fire() that read this ticket. */
+    private boolean isStale(int ticket) {
+        return generation.get() != ticket;
+    }
+
     private String query() throws IOException {
         StringBuilder query = new StringBuilder();
         for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
